When a user removes a performer from the chosen list, the adapter takes the entry out of the activity's list and redraws the rows, but the screen that owns the list is never told. Anything the screen derives from its chosen performers, such as a count, an empty-state message or which people can be picked again, goes stale until something else happens to refresh it. The owning screen should be able to learn, optionally, which performer was just removed and how many remain. Screens that don't ask should behave exactly as they do today.

Today the delete icon on each row opens a confirmation dialog that cannot be cancelled. When Yes is pressed, the adapter reads the holder's binding position, returns if it is NO_POSITION, removes that index from Collection and calls notifyDataSetChanged. The activity constructs the adapter with itself and its own CollectionPerformer list, so the removal does reach the activity's data, because it is the same list object. What never reaches the activity is the event. The list shrinks underneath it, and the activity has no moment at which it learns this happened.

That gap matters because the adapter is the only place where deletion happens and the only place that knows the user confirmed it. The activity could work around it by polling the list size or watching the RecyclerView, but both are indirect. A plain callback from the adapter at the point of removal is the direct answer, and it fits the adapter's one job of showing the performers and letting the user delete them.

I considered calling back into objActivity, which the constructor already keeps. That would mean adding a method to the activity and tying the adapter to one concrete screen for something that is optional. A small nested interface with a setter keeps the adapter usable as it is and costs nothing for a screen that doesn't care. The constructor stays untouched, so the existing construction call compiles and behaves as before. The listener field starts out null, and every call is guarded, so with no listener registered the Yes path does exactly what it does now.

The callback receives the removed EmployeeListJSON and the count of performers left. For the removed item I want the return value of Collection.remove(pose), not the final obj captured at bind time. The click listener is set during a bind, but the position is deliberately read again when Yes is pressed. The existing comment explains why: earlier deletions shift rows. If anything changes the list between binding and confirmation, obj and the item at pose can differ. Reporting what remove actually returned means the caller is always told about the entry that really left the list. For the count, I read Collection.size() after the removal, which is the number the caller would compute itself.

Ordering is the next question. I notify after notifyDataSetChanged, so the adapter has already scheduled its redraw when the listener runs, and a listener that reads the list or calls back into the adapter sees a consistent state. The NO_POSITION early return stays ahead of all of this, so a tap on a detached holder neither removes anything nor fires the callback. The No button still does nothing, so declining produces no notification. The listener runs on the main thread inside the dialog's click handler, like the rest of this code.

Here are two examples. With A, B and C in the list, confirming deletion of B currently leaves the list as A and C, redraws it, and nothing else happens. With a listener registered, the list still ends up as A and C and is redrawn, and then the listener receives B with a remaining count of 2. If only A is left and the user confirms, the list becomes empty as before, and the listener now receives A and 0, which is exactly what a screen needs to switch to an empty state.

Beyond the field, the interface, the setter and the call site, the file's header comment describes deletion and refresh. I extend it to mention the optional notification so it stays an accurate account of what the adapter does. The inline comment about rebinding every row stays true and keeps its place. Nested interfaces are implicitly static, so declaring it inside the adapter creates no link to an adapter instance, and no new imports are needed because EmployeeListJSON is already imported.

A test should check four things. With no listener set, confirming a deletion shrinks the list by one and throws nothing. With a listener set, confirming deletion of the middle of three items delivers that item and 2. Pressing No delivers nothing. Passing null to the setter after registering a listener stops further notifications.

@@ -3,7 +3,9 @@
  * remove each one after a confirmation dialog. It inflates the same row layout as
  * TeamSelectionTeamMemberAdapter but hides that layout's checkbox on every bind. Deletion removes
  * the entry directly from the list passed to the constructor, which is the caller's own list
- * object, and then refreshes the whole view.
+ * object, and then refreshes the whole view. A caller that needs to react to a deletion, for
+ * instance to update its own counts or selection state, can register a listener that is told
+ * which performer was removed and how many performers are left.
  */
 package com.alvivex.mobile.adapter.mytask;
 
@@ -36,6 +38,9 @@
 
     TeamSelectionActivityNew objActivity;
 
+    // Optional; stays null unless a caller registers one, in which case deletions are silent.
+    private OnPerformerRemovedListener performerRemovedListener;
+
     public TeamSelectionPerformerAdapter(TeamSelectionActivityNew context, List<EmployeeListJSON> collection) {
         this.context = context;
         Collection = collection;
@@ -47,6 +52,22 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Receives a callback after the user confirms a deletion and the performer has been taken out
+     * of the list. The list has already been refreshed when this is called.
+     */
+    public interface OnPerformerRemovedListener {
+        void onPerformerRemoved(EmployeeListJSON removed, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion. Passing null stops the
+     * notifications.
+     */
+    public void setOnPerformerRemovedListener(OnPerformerRemovedListener listener) {
+        performerRemovedListener = listener;
     }
 
     /**
@@ -88,10 +109,18 @@
                                     return;
                                 }
 
-                                Collection.remove(pose);
+                                // The removed entry is taken from the list itself rather than from
+                                // the bind-time obj, so the caller hears about what actually left.
+                                EmployeeListJSON removed = Collection.remove(pose);
                                 // Rebinds every row rather than only the removed one, so every
                                 // remaining row is redrawn at its new position.
                                 notifyDataSetChanged();
+
+                                // Told after the refresh so the caller sees the list as it now
+                                // stands.
+                                if (performerRemovedListener != null) {
+                                    performerRemovedListener.onPerformerRemoved(removed, Collection.size());
+                                }
                             }
                         }
                     };
